The bucket bonus can show one amount and add another. A count written as "x5" appears as "x5" but adds only 2 buckets, "five" appears as "five" and also adds 2, and a missing count leaves the label without any number while 2 buckets still arrive. An exception while the bonus events are being logged also costs the player the buckets altogether. What the player sees should always match what is added: counts with a multiplier sign before or after the number should be honoured, unreadable counts should display the fallback amount, and analytics trouble should never block the grant.

The bonus has two consumers of the same piece of text, and they treat it differently. In bindViewData the label receives bucketCountText exactly as it was handed to the constructor, while the grant goes through parseBucketCount, which trims the text, tries Integer.parseInt and returns 2 if anything goes wrong. Nothing connects the two, so whenever the parse fails the screen keeps the raw text and DataBaseManager gets 2. The comment in the try block even describes this, with "five" as its example.

Two inputs make it concrete. With "x5", the present code puts "x5" on the label, Integer.parseInt throws on the letter, the exception is swallowed and bucketPlus receives 2, so the player is promised five buckets and gets two. With "five", the label says "five" and the grant is again 2. After the change "x5" still reads "x5" but bucketPlus receives 5, and "five" reads "2" with a grant of 2. A null count, which today calls setText with null and still grants 2, will read "2" as well.

There are two distinct causes here and I want to treat them separately. One is that the parser is too strict for a form that is perfectly natural on a reward label: a number with a multiplier sign. The other is that the label has no way to learn that the parser gave up. Fixing only the first leaves "five" wrong; fixing only the second turns "x5" into a label of "2", which is consistent but throws away a count that anyone can read.

The simplest alternative is to display String.valueOf(parseBucketCount()) every time. That guarantees agreement, but it also rewrites labels that are fine today: "x5" would lose its sign, and "3 " would lose its trailing space. The text is probably chosen by whoever builds the reward for how it looks, so I prefer to keep it whenever a count can be read from it and substitute the fallback only when it cannot. That calls for a reader that can say "no count here", so a private readBucketCount returns an Integer that is null on failure, and both the label and the public parseBucketCount are built on it.

parseBucketCount stays public, keeps its signature and keeps returning 2 for unreadable text, because other code may call it. The only results that differ are for text with a multiplier sign, which is the point of the work. The fallback becomes a named constant, since the label and the grant now both depend on it and two separate literals could drift apart and recreate the same mismatch.

For the sign itself I accept "x", "X" and the multiplication sign, once, either in front of the number or after it, with optional whitespace between. I considered picking the first run of digits out of any text, but that is too generous: "3.5" would become 3 and "1/2" would become 1, each with a label that says something else. With the narrow rule both remain unreadable and come out as "2" on the label and 2 in the grant. "x3x" is treated the same way, because only one sign is taken off and the rest still fails to parse. A lone "x" leaves an empty string, which Integer.parseInt rejects, so it also lands on the fallback.

Plain numbers go through Integer.parseInt just as before, so "3" and "3 " both give 3 and their labels are untouched. Zero and negative values also parse as they do today; there the label and the grant already agree, so I leave them alone. A number too large for an int throws, and the player sees and receives 2 instead of seeing the large number and receiving 2.

The grant has a second weakness. trackBonusEvents and bucketPlus sit in the same try block with tracking first, so an exception from any of the logging calls jumps straight to the catch and the buckets are never added, although the label has already been set. I keep the order, tracking and then grant, but give each its own try block by moving the grant into a small private method. Both failures still print a stack trace and neither escapes bindViewData. If the database call itself fails, the label will still show the count; cancelling or retrying the reward is a different matter that I do not take on here.

The view side needs no adjustment. The view binding assigns mBonusCount and sets it back to null, and the existing null check around the setText call stays. The constructor still takes a String, so code that creates this reward compiles as it does now. The comments do need attention: the header says the text is simply set, and the one in the try block describes exactly the two faults being corrected. I will also document the accepted forms on the constructor, since that is where a caller decides what to pass.

A test should pin the pairing of label and grant, not just the parser. For "3", "3 ", "x5", "5x" and "X 5" the label should equal the input and the grant should be 3, 3, 5, 5 and 5. For null, "", "five", "3.5" and "x" the label should be "2" and the grant 2. One more case should make trackBonusEvents throw, which an overriding subclass can do because the method is public, and check that bucketPlus is still called once with the parsed count.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bucket reward in the one-tool layout shared with BombReward and adds the buckets
- * on bind. bindViewData sets the bucket drawable and count text, logs three events and calls
- * DataBaseManager.bucketPlus with the parsed count. The shown and skipped hooks log their own
- * events.
+ * on bind. bindViewData sets the bucket drawable and the count label, logs three events and calls
+ * DataBaseManager.bucketPlus with the parsed count. The label and the grant always stand for the
+ * same number, and a failure in tracking does not stop the grant. The shown and skipped hooks log
+ * their own events.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -21,12 +22,21 @@
  * 只有桶
  */
 public class BucketReward extends BonusExtraReward {
+    /**
+     * Shown and granted when the count text holds no readable number.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 2;
+
     public String bucketCountText;
 
     public RelativeLayout mBonusRewardBg;
     public CustomTextView mBonusCount;
 
 
+    /**
+     * @param count the number of buckets, optionally with one multiplier sign before or after it,
+     *              e.g. "3", "x3" or "3x"
+     */
     public BucketReward(String count) {
         this.bucketCountText = count;
     }
@@ -56,20 +66,30 @@
         super.bindViewData();
         // The shared one-tool layout gets the bucket drawable here; null views are skipped.
         if (mBonusRewardBg != null) mBonusRewardBg.setBackgroundResource(R.drawable.bonus_buckt);
-        if (mBonusCount != null) mBonusCount.setText(bucketCountText);
+        if (mBonusCount != null) mBonusCount.setText(getBucketLabel());
         try {
             trackBonusEvents();
-            // The label shows the raw text while the grant uses the parsed count, so "five" is
-            // shown but 2 buckets are added; a failure in tracking skips the grant.
-            DataBaseManager.getInstance().bucketPlus(parseBucketCount());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        // Kept apart from tracking, so a logging failure never costs the player the buckets.
+        grantBuckets();
     }
 
     @Override
     public void onRewardSkipped() {
         ImageLoader.logEvent("analytics_bo39");
+    }
+
+    /**
+     * Adds the same number of buckets that the label stands for.
+     */
+    private void grantBuckets() {
+        try {
+            DataBaseManager.getInstance().bucketPlus(parseBucketCount());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     /**
@@ -82,15 +102,42 @@
     }
 
     /**
-     * The trimmed text is parsed as an int; null or non-numeric text falls back to 2, e.g. "3 "
-     * gives 3.
+     * The number of buckets to grant; null or unreadable text falls back to the default, e.g.
+     * "3 " and "x3" give 3, "five" gives 2.
      */
     public int parseBucketCount() {
+        Integer count = readBucketCount();
+        return count != null ? count : DEFAULT_BUCKET_COUNT;
+    }
+
+    /**
+     * The text as passed in when a count can be read from it, otherwise the default count.
+     */
+    private String getBucketLabel() {
+        return readBucketCount() != null ? bucketCountText : String.valueOf(DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * The count in the text, or null when there is none.
+     */
+    private Integer readBucketCount() {
         try {
-            return Integer.parseInt(bucketCountText.trim());
+            return Integer.parseInt(stripMultiplierSign(bucketCountText.trim()));
         } catch (Exception ignore) {
             //ignore
         }
-        return 2;
+        return null;
+    }
+
+    private static String stripMultiplierSign(String text) {
+        if (text.isEmpty()) return text;
+        int last = text.length() - 1;
+        if (isMultiplierSign(text.charAt(0))) return text.substring(1).trim();
+        if (isMultiplierSign(text.charAt(last))) return text.substring(0, last).trim();
+        return text;
+    }
+
+    private static boolean isMultiplierSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
     }
 }
